A text view inflated from XML loses styling that code sets on it right after inflation. Corner radius, border width, border color or fill color set through the view's setters before its first frame can be overwritten, because the deferred theme pass runs again just before drawing and probably restores the theme's own values. Callers such as tab views set fill color and corner radius in code, and those choices should survive. The wanted rule is that the most recent call wins. Styling set after the last theme choice must still show on screen. A theme chosen after that styling must still replace it.

When the view is built from XML, `init` reads the theme id from the attributes and hands it to the proxy at once. It then registers a one-shot pre-draw listener. When that listener fires, it removes itself and calls `setThemeId(themeId)`. That stores the id again and calls `mProxy.setThemeId` a second time. So for every inflated view the theme is applied twice: once during construction and once just before the first frame.

The styling setters, `setCornerRadiusInPx`, `setBorderWidthInPx`, both `setBorderColor` overloads and both `setFillColor` overloads, forward straight to the proxy and keep nothing. A caller that inflates a layout and then sets a fill color and a corner radius in code gets those values on the proxy right away. The deferred pass comes later. Applying a theme id most likely means pushing the theme's corner, border and fill values into the proxy, so that pass probably overwrites what the caller just set. The order the caller sees is: theme, then my fill color, then theme again. The last call the caller actually made was the fill color, yet the theme wins.

Here is an example. A view is inflated with theme id T1 and its caller immediately calls `setFillColor` with opaque green and `setCornerRadiusInPx(12f)`. Today the proxy receives T1, then green, then 12, and at the first frame T1 again. The view most likely draws with T1's fill and radius. After the fix the proxy receives the same first three calls. At the first frame it gets T1 and then green and 12 once more, so the view draws green with a 12 px radius.

I keep the deferred pass itself. The class comment states that it exists to apply the most recent id just before the first frame. The proxy probably relies on it for state that is only ready once the view is laid out. Dropping the second application, or skipping it whenever a setter was called, would quietly change what the theme contributes, and I cannot show that is safe. The narrower fix is to remember explicit styling only while the pass is pending, and to replay it right after the pass applies the theme.

The rule "latest call wins" also needs the opposite case. If a caller sets green fill and then calls `setThemeId(T2)` before the first frame, the theme is the newer decision. Replaying green after the pass would be wrong there. So the public `setThemeId` clears the remembered styling. For that reason the listener can no longer go through the public `setThemeId`, because that would wipe the very overrides it is about to restore. It calls `mProxy.setThemeId(themeId)` directly, and the field still holds the most recent id. For the second example, the proxy gets T1, green, T2, and at the first frame T2 with nothing replayed. That matches what the caller asked for last.

For state I add a boolean that says the one-shot pass is still waiting. `init` sets it right before registering the listener, and the listener clears it right after removing itself. The code-only constructor never sets it, so views built in code record nothing and behave exactly as today. They get no listener and no second theme pass, so there is nothing to protect. The setters record only while the flag is true. Once the first frame has passed, they forward just as before and keep nothing.

For the values I use nullable boxed fields. `Float` holds the corner radius and the border width. `Integer` and `ColorStateList` hold each color. Each color has two slots because the proxy has separate int and `ColorStateList` overloads. Converting an int to `ColorStateList.valueOf` before replaying could make the proxy follow a different path, so I replay through the same overload the caller used. Setting one form of a color clears the other form, so only the latest form is replayed. When replaying, I unbox with `floatValue()` and `intValue()` so the overload chosen is plainly the primitive one.

A null `ColorStateList` passed to a color setter is recorded as no override, because both slots end up null. The theme's color then stands after the pass. I treat null as deferring to the theme, which seems the natural reading of clearing a color. The non-null cases, which is how the callers I know of use these setters, behave exactly as described above.

After replaying, the listener clears the remembered values so they do not linger in the view. It also returns true as before, so the frame still draws. The replay happens inside `onPreDraw`, before that draw, so the first frame already shows the caller's styling. There is no flash of the theme's values.

The header comment of the class describes only the double application of the theme id. It needs a sentence saying that styling set through the setters before the first frame is restored after the deferred pass, and that an explicit `setThemeId` call drops it. Otherwise the comment would leave out behavior that callers now depend on.

Callers elsewhere keep compiling and behaving the same. Dialogs and list items call `setThemeId` on their text views, and those calls still update the field and the proxy exactly as before. Clearing overrides there only matters while a pass is pending. A view constructed in code and then given button theme ids takes the no-attrs path and is untouched. Tab views that set fill color and corner radius on inflated titles are the case that improves. No public signature changes.

A test should inflate the view with a theme id from attributes and set a fill color and a corner radius. It should then dispatch a pre-draw and assert that the proxy's last fill and radius are the ones set in code. It should also check that a `setThemeId` made after those setters, but before the pre-draw, leaves the theme's values in place. A third check is that a code-only view calling the setters behaves exactly as before.

@@ -2,7 +2,9 @@
  * Text view whose corner, border and fill styling is handed to a TextViewProxy bound to it. When
  * the view is built from XML, the theme id read from the attributes goes to the proxy at once and
  * again through a one-shot pre-draw listener just before the first frame. setThemeId updates the
- * stored id, so that later pass applies the most recent id.
+ * stored id, so that later pass applies the most recent id. Corner, border and fill styling set
+ * through the setters before that pass runs is applied again right after it, so the pass does not
+ * undo it; a later setThemeId call drops that styling, since the newer theme takes precedence.
  */
 package com.calverex.smart.widget;
 
@@ -22,6 +24,16 @@
     private TextViewProxy mProxy;
 
     private String themeId;
+
+    /** True while the one-shot pre-draw theme pass is still waiting to run. */
+    private boolean mThemePassPending;
+
+    private Float mCornerRadiusOverride;
+    private Float mBorderWidthOverride;
+    private Integer mBorderColorOverride;
+    private ColorStateList mBorderColorListOverride;
+    private Integer mFillColorOverride;
+    private ColorStateList mFillColorListOverride;
 
     public ThingTextView(Context context) {
         super(context);
@@ -49,6 +61,7 @@
         }
         themeId = ThingThemeUtil.getThingThemeID(getContext(), attrs);
         mProxy.setThemeId(themeId);
+        mThemePassPending = true;
         registerOnPreDrawOnce();
     }
 
@@ -62,7 +75,11 @@
                 ViewTreeObserver innerObserver = getViewTreeObserver();
                 // 立即移除监听器，防止下一绘制周期再次执行
                 innerObserver.removeOnPreDrawListener(this);
-                setThemeId(themeId);
+                mThemePassPending = false;
+                mProxy.setThemeId(themeId);
+                // Styling set explicitly before this frame must win over the deferred theme pass.
+                reapplyStyleOverrides();
+                clearStyleOverrides();
                 // Returning true lets this frame draw.
                 return true;
             }
@@ -73,35 +90,88 @@
     public void setThemeId(String themeId) {
         this.themeId = themeId;
         mProxy.setThemeId(themeId);
+        // A theme chosen now is newer than any styling set before, so the deferred pass must not
+        // restore that styling.
+        clearStyleOverrides();
+    }
+
+    private void reapplyStyleOverrides() {
+        if (mCornerRadiusOverride != null) {
+            mProxy.setCornerRadiusInPx(mCornerRadiusOverride.floatValue());
+        }
+        if (mBorderWidthOverride != null) {
+            mProxy.setBorderWidthInPx(mBorderWidthOverride.floatValue());
+        }
+        if (mBorderColorListOverride != null) {
+            mProxy.setBorderColor(mBorderColorListOverride);
+        } else if (mBorderColorOverride != null) {
+            mProxy.setBorderColor(mBorderColorOverride.intValue());
+        }
+        if (mFillColorListOverride != null) {
+            mProxy.setFillColor(mFillColorListOverride);
+        } else if (mFillColorOverride != null) {
+            mProxy.setFillColor(mFillColorOverride.intValue());
+        }
+    }
+
+    private void clearStyleOverrides() {
+        mCornerRadiusOverride = null;
+        mBorderWidthOverride = null;
+        mBorderColorOverride = null;
+        mBorderColorListOverride = null;
+        mFillColorOverride = null;
+        mFillColorListOverride = null;
     }
 
     @Override
     public void setCornerRadiusInPx(float radius) {
         mProxy.setCornerRadiusInPx(radius);
+        if (mThemePassPending) {
+            mCornerRadiusOverride = radius;
+        }
     }
 
     @Override
     public void setBorderWidthInPx(float width) {
         mProxy.setBorderWidthInPx(width);
+        if (mThemePassPending) {
+            mBorderWidthOverride = width;
+        }
     }
 
     @Override
     public void setBorderColor(int color) {
         mProxy.setBorderColor(color);
+        if (mThemePassPending) {
+            mBorderColorOverride = color;
+            mBorderColorListOverride = null;
+        }
     }
 
     @Override
     public void setBorderColor(ColorStateList colorStateList) {
         mProxy.setBorderColor(colorStateList);
+        if (mThemePassPending) {
+            mBorderColorListOverride = colorStateList;
+            mBorderColorOverride = null;
+        }
     }
 
     @Override
     public void setFillColor(int color) {
         mProxy.setFillColor(color);
+        if (mThemePassPending) {
+            mFillColorOverride = color;
+            mFillColorListOverride = null;
+        }
     }
 
     @Override
     public void setFillColor(ColorStateList fillColor) {
         mProxy.setFillColor(fillColor);
+        if (mThemePassPending) {
+            mFillColorListOverride = fillColor;
+            mFillColorOverride = null;
+        }
     }
 }
